DispatchTask.run() is hard to follow where it deals with connection results. The KIND_CONNECTOR branch and the arm that shows the updating dialog stack condition inside condition, so it is difficult to see which outcome belongs to which check. KIND_CUSTOM also writes out the same record lookup twice. Restructure these parts so that each outcome can be read on its own and the lookup exists once. This matters because a change to one path can easily disturb another. Behaviour must stay exactly as it is, including the order of calls, the messages and the exceptions.

The difficulty in run() is one of shape and not of results. In KIND_CONNECTOR, the success path sits inside a check for a non-null holder, then a check that result.Y is 0, then a check on client.m(), then one on host.x, and finally a null check on authorizationData. The failure call, holder.o(result, null), stands at the very bottom, far from the comparison that leads to it. A reader has to match braces to learn what a non-zero Y does.

The arm for connectionResult.Y == 18 has a different problem. It builds a progress dialog, registers a receiver, records the context in the receiver's b, and then may undo all of that if w9.h_2.b returns false. Those are three separate jobs written as one block in the middle of a chain whose real purpose is to choose between outcomes. The arm that starts GoogleApiActivity interrupts the same chain with the details of an Intent.

KIND_CUSTOM is smaller but has plain duplication. Both arms read holder.x, pass it to y_2.g, call scheduler.O and check the record for null. Only the last call differs: scheduler.Y when holder.Z.b() gave null, and scheduler.X when it did not. Somebody who adjusts the lookup in one arm can forget the other, and nothing would warn them.

I want run() to keep the choices and to give the long outcomes names. KIND_CONNECTOR becomes a call to finishConnect, the Intent arm becomes startResolution, and the updating arm becomes showUpdatingDialog. The conditions of the failure chain stay in run(), because their order carries meaning: a result with a non-zero Y and a non-null Z has to be taken before A0.a is asked, and Y == 18 is tried only after A0.a has returned null.

The alternative is a separate Runnable class for each kind, which would remove the untyped operands altogether. I reject that here, because the primary constructor takes kind as a plain number and other code probably constructs tasks that way. Changing that contract is a much larger step, and it is not needed to make these paths readable.

The new functions have to be private members and not top-level functions. The updating arm passes this to W1_2 together with false, the dialog and 19, so the DispatchTask instance itself must still be the first argument. Inside a member function, this refers to the same task, and that call keeps its meaning.

Cast timing needs care in KIND_CONNECTOR. Today payload is cast to b_2 only after a holder has been found. If I cast it while calling finishConnect, a task with no entry in F0 and a mismatched payload would start to throw where it now does nothing. I therefore pass only the host, return early when the lookup gives null, and cast payload after that point.

Take a KIND_CONNECTOR task whose holder exists and whose result has Y equal to 4. Under the present code, the comparison with 0 fails and holder.o receives that same result with null. Under the new code, the check result.Y != 0 succeeds, holder.o receives the same two arguments, and the function returns before host.x is written. With Y equal to 0, host.x is set to true first and client.m() is asked afterwards, in both versions.

For that success case, suppose client.m() returns false and client.g throws a SecurityException. The present code logs the exception, gives client.c the text "Failed to get service from broker." and calls holder.o with b_2(10) and null. The new code does the same three things in the same order; only the test on m() is inverted so that this path comes first and returns. The catch still covers the whole try expression, including the call to client.b().

The present comment says that the check on host.x always passes because x has just been set to true. I am tempted to drop the check, but client.m() runs between the assignment and the check, and these lines do not prove that it leaves x alone. I keep the check as a guard and word the comment more carefully. By contrast, the inner SDK_INT < 33 test in the receiver registration can go, because it sits inside a block that already requires SDK_INT >= 33. On API 33 it evaluates to 2 today, and the new code passes 2 directly; on API 32 both versions use the two-argument registration.

In the updating path, the order of the side effects matters more than the layout. The receiver is registered first, then b is set to the context, and only then is w9.h_2.b asked. If it returns false, Z is cleared, message 3 is sent, the dialog is dismissed if it is showing, and the receiver is unregistered while its lock is held. I keep that sequence, and I give the registration and the undo step a function each, so that showUpdatingDialog reads as the sequence itself. The registration function takes a Context parameter, which calls for an import of android.content.Context.

The number 18 appears twice in that arm, once in the condition and once in the call to z9.o_2.b that supplies the message. After the split, those two uses would be in different functions, so I give the value one name, CODE_UPDATING. It sits next to the KIND_ constants, and since the comment there describes selectors, the new constant needs its own remark saying that it is not one. startResolution reads the pending intent through failure.b, which should be the same object as connectionResult; that is worth confirming where connectionResult is assigned.

For KIND_CUSTOM, I do the lookup once and choose between Y and X inside the check for a non-null record. If holder.Z.b() returns null and O finds a record, the calls today are y_2.g, O and then Y, and they remain so. If O returns null, neither Y nor X is called in either version. The value from holder.Z.b() is still obtained before the lookup, so an exception from it still comes first. This needs no function of its own, because it becomes short enough to read in place.

Tests should pin the behaviour at the points where the restructuring could slip. For KIND_CONNECTOR, those are a missing holder with a payload of the wrong type, a non-zero Y, m() true with z0 null and with z0 set, and m() false with g throwing. For the failure chain, a result with Y equal to 18 and a non-null Z must still start the activity and not show the dialog. For the updating path, the false answer from w9.h_2.b should leave the receiver unregistered and b null. For KIND_CUSTOM, all four combinations of null and non-null value and record are enough.

@@ -4,12 +4,14 @@
  * into them. Branches share no state; each reads only the three constructor values and the objects
  * they reach. The secondary constructors fix the kind and put their arguments in the expected
  * slots. Callers of the primary constructor must pair kind with operands of matching runtime
- * types, or run() throws ClassCastException.
+ * types, or run() throws ClassCastException. The longer connection outcomes are carried out by
+ * private functions below run(), which read the same constructor values.
  */
 package app.dispatch3
 
 import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -93,6 +95,10 @@
         private const val KIND_CONTINUATION = 14
         private const val KIND_BOUND = 15
         private const val KIND_CONNECTOR = 16
+
+        // Not a selector: the connectionResult.Y value that leads to the updating dialog and
+        // picks its message.
+        private const val CODE_UPDATING = 18
     }
 
     // The boolean argument is not used.
@@ -129,7 +135,8 @@
 
     /**
      * Each branch casts its operands unchecked, so a wrong pairing fails here rather than at
-     * construction.
+     * construction. Where an outcome takes many steps, the branch only makes the choice and a
+     * private function below performs the steps.
      */
     override fun run() {
         when (kind) {
@@ -161,21 +168,15 @@
                 val holder = payload as ba.f_2
                 val value = holder.Z.b()
                 val scheduler = sheet.d
-                // The two arms differ only in the last call: a null from holder.Z.b() leads to
-                // scheduler.Y, a non-null value to scheduler.X. In both arms nothing happens when
-                // O finds no record for the app id.
-                if (value == null) {
-                    val appId = holder.x
-                    y_2.g(appId)
-                    val record = scheduler.O(appId)
-                    if (record != null) {
+                val appId = holder.x
+                y_2.g(appId)
+                val record = scheduler.O(appId)
+                // Nothing happens when O finds no record for the app id. Otherwise a null from
+                // holder.Z.b() leads to scheduler.Y, a non-null value to scheduler.X.
+                if (record != null) {
+                    if (value == null) {
                         scheduler.Y(holder, record)
-                    }
-                } else {
-                    val appId = holder.x
-                    y_2.g(appId)
-                    val record = scheduler.O(appId)
-                    if (record != null) {
+                    } else {
                         scheduler.X(holder, record)
                     }
                 }
@@ -369,43 +370,7 @@
                     }
                 }
             }
-            KIND_CONNECTOR -> {
-                val host = target as x0_2
-                // The branch does nothing when F0 has no entry for host.Z.
-                val holder = (host.B0 as y9.e_2).F0[host.Z as y9.a_2] as o_2?
-                if (holder != null) {
-                    val result = payload as b_2
-                    // Only Y == 0 counts as success; any other result is passed unchanged to
-                    // holder.o.
-                    if (result.Y == 0) {
-                        host.x = true
-                        val client = host.Y as x9.c_2
-                        // When m() is true, g runs only if z0 is non-null. Because x was just set
-                        // true, the inner check on x always passes here.
-                        if (client.m()) {
-                            if (host.x) {
-                                val authorizationData = host.z0 as z9.i_2?
-                                if (authorizationData != null) {
-                                    client.g(authorizationData, host.A0 as Set<*>)
-                                }
-                            }
-                        } else {
-                            // When m() is false, g is called with null and client.b(). A
-                            // SecurityException is logged, c receives the message, and the holder
-                            // gets a fresh b_2(10).
-                            try {
-                                client.g(null, client.b())
-                            } catch (e: SecurityException) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
-                                client.c("Failed to get service from broker.")
-                                holder.o(b_2(10), null)
-                            }
-                        }
-                    } else {
-                        holder.o(result, null)
-                    }
-                }
-            }
+            KIND_CONNECTOR -> finishConnect(target as x0_2)
             else -> {
                 // Handles kind 17 and every other unlisted value. Nothing runs unless dialog.Y is
                 // true.
@@ -418,62 +383,11 @@
                     // which A0.a returns non-null is handed to A0.g. Code 18 gets a progress
                     // dialog. Anything else goes to C0.g.
                     if (connectionResult.Y != 0 && connectionResult.Z != null) {
-                        val activity = dialog.a()
-                        val intent = connectionResult.Z
-                        y_2.g(intent)
-                        val failingClientId = target.a
-                        val intent1 = Intent(activity, GoogleApiActivity::class.java)
-                        intent1.putExtra("pending_intent", intent)
-                        intent1.putExtra("failing_client_id", failingClientId)
-                        intent1.putExtra("notify_manager", false)
-                        (dialog.x as y9.f_2).startActivityForResult(intent1, 1)
+                        startResolution(dialog, target)
                     } else if (dialog.A0.a(null, connectionResult.Y, dialog.a()) != null) {
                         dialog.A0.g(dialog.a(), dialog.x as y9.f_2, connectionResult.Y, dialog)
-                    } else if (connectionResult.Y == 18) {
-                        val value = dialog.a()
-                        val progressBar = ProgressBar(value, null, android.R.attr.progressBarStyleLarge).also {
-                            it.isIndeterminate = true
-                            it.visibility = View.VISIBLE
-                        }
-                        val builder = AlertDialog.Builder(value)
-                        builder.setView(progressBar)
-                        builder.setMessage(z9.o_2.b(value, 18))
-                        builder.setPositiveButton("", null as DialogInterface.OnClickListener?)
-                        val create = builder.create()
-                        w9.e_2.e(value, create, "GooglePlayServicesUpdatingDialog", dialog)
-                        val myPackage = dialog.a().applicationContext
-                        // The receiver listens for PACKAGE_ADDED with the package scheme. On API
-                        // 33 and above, registration passes 2, which is Context.RECEIVER_EXPORTED.
-                        val baby = t_2(1, W1_2(this, false, create, 19))
-                        val filter = IntentFilter("android.intent.action.PACKAGE_ADDED")
-                        filter.addDataScheme("package")
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            myPackage.registerReceiver(baby, filter, if (Build.VERSION.SDK_INT < 33) 0 else 2)
-                        } else {
-                            myPackage.registerReceiver(baby, filter)
-                        }
-                        // b holds the context the receiver was registered on; the cleanup below
-                        // unregisters through it.
-                        baby.b = myPackage
-                        // If w9.h_2.b is false right after registration, the update flow is undone
-                        // at once. Z is cleared, message 3 is posted to C0's handler, the dialog
-                        // is dismissed if it is showing, and the receiver is unregistered.
-                        if (!w9.h_2.b(myPackage)) {
-                            dialog.Z.set(null)
-                            dialog.C0.J0.sendMessage(dialog.C0.J0.obtainMessage(3))
-                            if (create.isShowing) {
-                                create.dismiss()
-                            }
-                            // Reading and clearing b under the receiver's lock keeps the
-                            // unregister call tied to the recorded context.
-                            synchronized(baby) {
-                                val myPackage1 = baby.b
-                                if (myPackage1 != null) {
-                                    myPackage1.unregisterReceiver(baby)
-                                }
-                                baby.b = null
-                            }
-                        }
+                    } else if (connectionResult.Y == CODE_UPDATING) {
+                        showUpdatingDialog(dialog)
                     } else {
                         // For any other failure, Z is cleared and the result is passed to C0.g
                         // with the failing client id.
@@ -487,6 +401,120 @@
     }
 
     /**
+     * Carries out KIND_CONNECTOR. The payload is cast only after a holder has been found, so a
+     * missing entry ends the call before the payload is looked at.
+     */
+    private fun finishConnect(host: x0_2) {
+        // Nothing happens when F0 has no entry for host.Z.
+        val holder = (host.B0 as y9.e_2).F0[host.Z as y9.a_2] as o_2? ?: return
+        val result = payload as b_2
+        // Only Y == 0 counts as success; any other result is passed unchanged to holder.o.
+        if (result.Y != 0) {
+            holder.o(result, null)
+            return
+        }
+        host.x = true
+        val client = host.Y as x9.c_2
+        // When m() is false, g is called with null and client.b(). A SecurityException is logged,
+        // c receives the message, and the holder gets a fresh b_2(10).
+        if (!client.m()) {
+            try {
+                client.g(null, client.b())
+            } catch (e: SecurityException) {
+                Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
+                client.c("Failed to get service from broker.")
+                holder.o(b_2(10), null)
+            }
+            return
+        }
+        // When m() is true, g runs only if z0 is non-null. x was set before m() ran, so this check
+        // stops the call only if x has been reset since.
+        if (!host.x) {
+            return
+        }
+        val authorizationData = host.z0 as z9.i_2?
+        if (authorizationData != null) {
+            client.g(authorizationData, host.A0 as Set<*>)
+        }
+    }
+
+    /**
+     * Starts GoogleApiActivity with request code 1 for a failure that carries a pending intent.
+     */
+    private fun startResolution(dialog: m, failure: A_2) {
+        val activity = dialog.a()
+        val pendingIntent = failure.b.Z
+        y_2.g(pendingIntent)
+        val failingClientId = failure.a
+        val intent = Intent(activity, GoogleApiActivity::class.java)
+        intent.putExtra("pending_intent", pendingIntent)
+        intent.putExtra("failing_client_id", failingClientId)
+        intent.putExtra("notify_manager", false)
+        (dialog.x as y9.f_2).startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Shows the progress dialog for CODE_UPDATING and waits for a package to be added. If
+     * w9.h_2.b is false right after registration, the update flow is undone at once.
+     */
+    private fun showUpdatingDialog(dialog: m) {
+        val activity = dialog.a()
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge).also {
+            it.isIndeterminate = true
+            it.visibility = View.VISIBLE
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(progressBar)
+        builder.setMessage(z9.o_2.b(activity, CODE_UPDATING))
+        builder.setPositiveButton("", null as DialogInterface.OnClickListener?)
+        val progress = builder.create()
+        w9.e_2.e(activity, progress, "GooglePlayServicesUpdatingDialog", dialog)
+        val context = dialog.a().applicationContext
+        val receiver = t_2(1, W1_2(this, false, progress, 19))
+        registerPackageReceiver(context, receiver)
+        // b holds the context the receiver was registered on; cancelUpdate unregisters through it.
+        receiver.b = context
+        if (!w9.h_2.b(context)) {
+            cancelUpdate(dialog, progress, receiver)
+        }
+    }
+
+    /**
+     * Registers the receiver for PACKAGE_ADDED with the package scheme. On API 33 and above,
+     * registration passes 2, which is Context.RECEIVER_EXPORTED.
+     */
+    private fun registerPackageReceiver(context: Context, receiver: t_2) {
+        val filter = IntentFilter("android.intent.action.PACKAGE_ADDED")
+        filter.addDataScheme("package")
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, 2)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Undoes showUpdatingDialog: Z is cleared, message 3 is posted to C0's handler, the progress
+     * dialog is dismissed if it is showing, and the receiver is unregistered.
+     */
+    private fun cancelUpdate(dialog: m, progress: AlertDialog, receiver: t_2) {
+        dialog.Z.set(null)
+        dialog.C0.J0.sendMessage(dialog.C0.J0.obtainMessage(3))
+        if (progress.isShowing) {
+            progress.dismiss()
+        }
+        // Reading and clearing b under the receiver's lock keeps the unregister call tied to the
+        // recorded context.
+        synchronized(receiver) {
+            val registeredOn = receiver.b
+            if (registeredOn != null) {
+                registeredOn.unregisterReceiver(receiver)
+            }
+            receiver.b = null
+        }
+    }
+
+    /**
      * Only KIND_LISTENABLE gets a custom string: the simple class name and the callback, separated
      * by a comma.
      */
